The service list has no way to recover once a load goes wrong. A timeout hides the list and shows the failure message. An entry with status "none" hides the list for good. A body that fails to parse leaves the shimmer placeholder running. In every case the only way out is to leave the screen and come back. Users need a reload action in the action bar that repeats the request from the same screen. The action should not be usable while a request is already running, so repeated taps cannot stack requests.

Right now the request is sent exactly once, at the end of onCreate. The code shows the shimmer, builds the map with the URL under the "url" key, and hands it to OkhttpRequester with request code 1 and the activity as listener. Nothing else in the activity ever sends it again. Each way the request can end badly therefore leaves the screen stuck.

The first bad ending is a timeout. onTimeOut sets rvView to GONE and calls GueUtils.gagalUmum. The second is a response with an entry whose status is "none". addData hides the list inside the loop, and its own comment says nothing shows it again. The third is a JSONException in addData. That path only shows the failure message, so the shimmer adapter stays installed because hideShimmerAdapter is never reached.

The fix is to make loading repeatable. I move the body of onCreate that shows the shimmer and fires the request into its own private method, muatData, named in the file's Indonesian style. onCreate then just finds the view and calls it.

The new method also sets rvView back to VISIBLE before showing the shimmer. That is what makes a reload undo the GONE that a timeout or a "none" entry left behind. Without it, tapping reload after a timeout would run a request behind an invisible list until onTaskCompleted made it visible again.

The trigger lives in the action bar. The activity already handles android.R.id.home in onOptionsItemSelected. There is probably no menu resource for this screen, and I do not want to depend on one. So onCreateOptionsMenu builds a single item with menu.add, using an id of Menu.FIRST held in a constant so it cannot collide with android.R.id.home. The title is "Muat ulang", and SHOW_AS_ACTION_IF_ROOM puts it in the bar rather than the overflow when it fits. I leave off a framework icon, because a text action works everywhere.

onOptionsItemSelected gets a branch for that id. The branch calls muatData and returns true. The home branch stays as it is and still falls through to super, as its comment says.

A visible reload button invites repeated taps. The requester probably has no cancellation, so two requests in flight would each call onTaskCompleted, and addData would run twice. That is harmless for the data, since addData builds a fresh listdataArray on every call, but it is wasted traffic and flickers the shimmer. I add a boolean, sedangMemuat. muatData returns early when the flag is already true, and otherwise sets it. onTaskCompleted and onTimeOut clear it at their very start, before anything else runs.

Both muatData and the two callbacks also call invalidateOptionsMenu. onPrepareOptionsMenu then sets the reload item's enabled state to !sedangMemuat, so the user sees it greyed out while a request is running. The early return in muatData remains the real guard. The menu state is only feedback, and the first call happens from onCreate before any menu exists, where invalidating is harmless.

In onTaskCompleted the flag is cleared whatever the request code is, so even an unexpected code cannot leave the reload action locked. I also replace the literal 1 with a named constant, REQUEST_JASA. It is used both when sending and when checking, so the routing comment now refers to one value instead of two matching literals. The constant still equals 1, so the value the requester carries is unchanged.

Several comments become false and need mending. The comment in addData about "none" says nothing shows the list again, and that is no longer true once reload exists. I keep its example but say that only a reload shows the list again. The comment before the adapter construction says a JSONException leaves the shimmer and only the failure message runs. That is still true of this call, so I only add that the reload action can now try again. The comment about the shimmer and timeout moves into muatData, together with a note on why visibility is reset there.

I considered pull-to-refresh, which is the more common pattern for a list. It would need a wrapping SwipeRefreshLayout in the layout and a dependency the file does not already use. An in-layout retry button on the timeout path would also need a new view id in the layout. The action bar is already set up here, with setDisplayHomeAsUpEnabled and the home handling, so an options item is the smallest self-contained trigger.

Two examples show the difference. Say the first request times out. Today onTimeOut hides the list, the message appears, and the screen stays empty until the user leaves. With the change, sedangMemuat is cleared and the menu is refreshed, so "Muat ulang" is enabled. Tapping it makes rvView visible, shows the shimmer, disables the item and sends the same URL with code 1. A successful reply then goes through addData as usual. Now say the reply is data [{status:"none"}, {nama_jasa:"A"}]. Today A is added but the view is hidden forever. After the change the first load gives the same result, but a reload makes the list visible and, if the server then answers without the "none" entry, it stays visible.

Some things stay as they are: the URL, the request map's key, the request code value, the parsing, and the adapter setup in addData. Callers only launch the activity by class and check its type, so nothing they rely on changes. A test should pin down three things. Reloading after onTimeOut makes rvView visible again and sends a second request. Calling muatData while sedangMemuat is true sends nothing. onPrepareOptionsMenu disables the item while loading and enables it after either callback.

@@ -9,6 +9,7 @@
 package com.alrozo.APLIKASI.JASA;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +34,12 @@
     private ArrayList<list_jasa> listdataArray;
     private Recycler_Jasa adapter;
     private ShimmerRecyclerView  rvView;
+    // Request code of the list request; onTaskCompleted routes it into addData.
+    private static final int REQUEST_JASA = 1;
+    // Menu id of the reload action; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    // True from the moment a request is sent until onTaskCompleted or onTimeOut arrives.
+    private boolean sedangMemuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +49,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         rvView =  findViewById(R.id.rv_jasa);
-        // The shimmer stays until addData installs the real adapter; on a timeout the list is
+        muatData();
+    }
+
+    private void muatData() {
+        // Only one request at a time; a second tap on reload while loading does nothing.
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+        invalidateOptionsMenu();
+
+        // The list is shown again here, so a reload undoes a timeout or a "none" entry that hid
+        // it. The shimmer stays until addData installs the real adapter; on a timeout the list is
         // hidden instead.
+        rvView.setVisibility(View.VISIBLE);
         rvView.showShimmerAdapter();
         HashMap<String, String> kumpulan3 = new HashMap<String, String>();
         kumpulan3.put("url", getString(R.string.help)+"aplikasi/jasa.php");
-        // Request code 1 is what routes the reply into addData; this activity is passed as the
+        // REQUEST_JASA is what routes the reply into addData; this activity is passed as the
         // completion listener.
-        new OkhttpRequester(ActivityJasaUpload.this, kumpulan3,1,this);
+        new OkhttpRequester(ActivityJasaUpload.this, kumpulan3,REQUEST_JASA,this);
     }
 
     @Override
     public void onTaskCompleted(String response, int requestCode) {
 
+        // Cleared for any code, so the reload action can never stay locked.
+        sedangMemuat = false;
+        invalidateOptionsMenu();
+
         // The list is made visible before the code is checked, so an entry with status "none" can
         // still hide it afterwards.
         rvView.setVisibility(View.VISIBLE);
-        if (requestCode == 1){
+        if (requestCode == REQUEST_JASA){
                 addData(response);
         }
 
@@ -67,6 +91,9 @@
     @Override
     public void onTimeOut(int requestCode) {
 
+        // The reload action becomes usable again so the user can retry from this screen.
+        sedangMemuat = false;
+        invalidateOptionsMenu();
         rvView.setVisibility(View.GONE);
         GueUtils.gagalUmum(ActivityJasaUpload.this);
 
@@ -82,9 +109,9 @@
             JSONArray data_json = json.getJSONArray("data");
             for (int x = 0; x < data_json.length(); x++) {
                 JSONObject listJsonObject = data_json.getJSONObject(x);
-                // An entry whose status is "none" is not added and hides the whole list; nothing
-                // here shows it again. For example, data [{status:"none"}, {nama_jasa:"A"}] adds A
-                // but leaves the view hidden.
+                // An entry whose status is "none" is not added and hides the whole list; only a
+                // reload shows it again. For example, data [{status:"none"}, {nama_jasa:"A"}] adds
+                // A but leaves the view hidden.
                 if (listJsonObject.optString("status").equals("none")){
                     rvView.setVisibility(View.GONE);
                 }else
@@ -92,7 +119,8 @@
             }
 
             // The adapter is built only after the whole array has parsed, so a JSONException
-            // leaves the shimmer in place and only the failure message runs.
+            // leaves the shimmer in place and only the failure message runs; the reload action
+            // can then try again.
             adapter = new Recycler_Jasa(ActivityJasaUpload.this, listdataArray);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ActivityJasaUpload.this);
             rvView.setLayoutManager(mLayoutManager);
@@ -110,12 +138,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built here rather than from a menu resource; the only action reloads the list.
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem muatUlang = menu.findItem(MENU_MUAT_ULANG);
+        if (muatUlang != null) {
+            // Greyed out while a request is running; muatData still guards against a second one.
+            muatUlang.setEnabled(!sedangMemuat);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in onCreate closes the activity; the event still falls through to
         // super.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_MUAT_ULANG) {
+            muatData();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
